Reading a playlist record back from a Parcel is harder to check than it needs to be. The creator pulls all ten values into local variables and then hands them to the ten-argument constructor in a long positional call. The two id lists are also read with identical raw-typed boilerplate. The wire order is therefore spelled out three times, and a future field added in the wrong spot would be easy to miss.

The reading code should match writeToParcel one field at a time, in one obvious place. The parcel format and the public constructors must stay exactly as they are.

Today the read side of the parcel format lives inside the anonymous `CREATOR`. `createFromParcel` reads a string, two ints, two strings and an int into locals. It builds a raw `ArrayList` for `videoIds` and fills it with `parcel.readList(videoIds, null)`, then does the same for `tagIds`. It reads the last two ints and finally calls the public ten-argument constructor with all ten locals in order. Each value is named three times: as a local, as a constructor argument and as a field assignment inside that constructor. The list reads are two copies of the same two lines.

The only thing that keeps this correct is that three sequences agree: the write order in `writeToParcel`, the read order in the creator, and the parameter order of the constructor. The constructor's own javadoc admits this. It says the argument order "is also the parcel order, which keeps CREATOR's call straightforward to check". That is a comment compensating for a structure that makes mistakes easy.

Several parameters share a type: `position`, `totalCount`, `sortType`, `visibility` and `playCount` are all `int`, and `title`, `coverUrl` and `description` are all `String`. Swapping two of them in the long call would compile and silently move values between fields. The locals are also raw `ArrayList`, so the compiler accepts them as `ArrayList<String>` only through an unchecked conversion.

The usual Android idiom removes the middle layer. I will add a private constructor that takes the `Parcel` and assigns each field directly from the matching read. Then `createFromParcel` becomes a single `return new PlaylistData(parcel);`. Each read sits next to the field it fills, in the same order as the writes in `writeToParcel`. Checking the format means comparing two short blocks of ten lines, not three.

The two list reads become one small private static helper, `readIdList`. It creates a typed `ArrayList<String>`, calls `parcel.readList(ids, null)` and returns the list. The comment about string ids carrying a built-in type tag, so a null class loader is enough, moves onto that helper. There it describes the one place the decision is made.

I considered routing the parcel constructor through the existing ten-argument constructor with `this(...)`. That would keep the long positional call, which is exactly the part that is hard to verify, so assigning fields directly is better.

I also considered switching the lists to `writeStringList` and `createStringArrayList`. Those are tidier, but they use a different encoding: no per-element type tag, and a null list comes back as null rather than empty. That would change the wire format and what readers get for a null list. The write side stays on `writeList` and the read side stays on `readList`.

The public ten-argument constructor stays, unchanged in signature and behaviour, and so does the no-argument one. Other code builds records through setters, such as the store that fills position, total count, cover URL, description and video ids from a cursor. Something else may well use the full constructor, and removing it is outside this task.

`CREATOR` keeps its name and type, since the platform looks it up reflectively. `newArray` is untouched. Several comments need mending. The class header says the ten-argument constructor is what `CREATOR` uses, which will no longer be true. The note in `writeToParcel` says `createFromParcel` reads the values back in sequence, and it should point at the parcel constructor. The ten-argument constructor's javadoc should drop its remark about `CREATOR`'s call. The comment on `videoIds` about a null list turning into an empty one after a round trip stays true, because the helper still hands `readList` a fresh empty list.

Take a record with title "Favourites", position 2, totalCount 5, coverUrl "c", description null, sortType 3, videoIds ["a","b"], tagIds null, visibility 1 and playCount 7.

Under the present lines, the parcel holds "Favourites", 2, 5, "c", null, 3, a list of two tagged strings, a -1 count for the null list, 1 and 7. The creator reads title "Favourites", position 2, totalCount 5, coverUrl "c", description null and sortType 3. It gets videoIds ["a","b"] and tagIds [] (empty, since the -1 count adds nothing), then visibility 1 and playCount 7.

Under the new lines the parcel bytes are identical, because `writeToParcel` does not change. The parcel constructor reads the same values in the same order into the same fields. `readIdList` returns ["a","b"] for the first list and an empty list for the second, so the rebuilt record matches field for field.

A record whose counts disagree, such as totalCount 10 with an empty `videoIds`, still round-trips with totalCount 10. The refactor only changes who assigns the fields, not what is stored.

A test should pin down the round trip. It should write a fully populated record to a `Parcel`, reset the data position to zero, run `CREATOR.createFromParcel`, and assert every getter. It also needs one check that the description survives, through a second write and compare of the parcel bytes, since the class has no getter for it. The test should use distinct values in each int field, for example 2, 5, 3, 1 and 7, so a swapped read fails loudly. A second case should leave both lists null and assert they come back as non-null empty lists.

@@ -2,7 +2,8 @@
  * Holds one playlist-style record and carries it through a Parcel. The record is a title,
  * position, total count, cover URL, description, sort type, lists of video and tag ids, visibility
  * and play count. It can be built empty and filled with setters, or in one step with the
- * ten-argument constructor, which CREATOR also uses after reading values in writeToParcel's order.
+ * ten-argument constructor. CREATOR rebuilds a record through a private constructor that reads
+ * the fields back in writeToParcel's order.
  * No field has an initializer, so strings and lists start as null. totalCount is stored
  * independently of the size of videoIds.
  */
@@ -117,8 +118,9 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
-        // This order is the wire format that createFromParcel reads back in sequence, including
-        // description, which is written even though this class offers only a setter for it.
+        // This order is the wire format that the Parcel constructor below reads back in sequence,
+        // including description, which is written even though this class offers only a setter
+        // for it.
         parcel.writeString(this.title);
         parcel.writeInt(this.position);
         parcel.writeInt(this.totalCount);
@@ -133,8 +135,35 @@
     }
 
     /**
-     * Stores both lists by reference; the argument order is also the parcel order, which keeps
-     * CREATOR's call straightforward to check.
+     * Reads one record in the exact order writeToParcel writes it: string, int, int, string,
+     * string, int, list, list, int, int.
+     */
+    private PlaylistData(Parcel parcel) {
+        this.title = parcel.readString();
+        this.position = parcel.readInt();
+        this.totalCount = parcel.readInt();
+        this.coverUrl = parcel.readString();
+        this.description = parcel.readString();
+        this.sortType = parcel.readInt();
+        this.videoIds = readIdList(parcel);
+        this.tagIds = readIdList(parcel);
+        this.visibility = parcel.readInt();
+        this.playCount = parcel.readInt();
+    }
+
+    /**
+     * Reads a list written by writeList into a new list, so a list written as null comes back
+     * empty. The ids are strings, which carry a built-in type tag, so a null class loader is
+     * enough.
+     */
+    private static ArrayList<String> readIdList(Parcel parcel) {
+        ArrayList<String> ids = new ArrayList<String>();
+        parcel.readList(ids, null);
+        return ids;
+    }
+
+    /**
+     * Stores both lists by reference; the argument order matches the parcel order.
      */
     public PlaylistData(String title,
         int position,
@@ -161,32 +190,7 @@
     public static final Parcelable.Creator<PlaylistData> CREATOR = new Parcelable.Creator<PlaylistData>() {
         @Override // android.os.Parcelable.Creator
         public PlaylistData createFromParcel(Parcel parcel) {
-            // Reads follow writeToParcel exactly: string, int, int, string, string, int, list,
-            // list, int, int.
-            String title = parcel.readString();
-            int position = parcel.readInt();
-            int totalCount = parcel.readInt();
-            String coverUrl = parcel.readString();
-            String description = parcel.readString();
-            int sortType = parcel.readInt();
-            ArrayList videoIds = new ArrayList();
-            // The ids are strings, which carry a built-in type tag, so a null class loader is
-            // enough.
-            parcel.readList(videoIds, null);
-            ArrayList tagIds = new ArrayList();
-            parcel.readList(tagIds, null);
-            int visibility = parcel.readInt();
-            int playCount = parcel.readInt();
-            return new PlaylistData(title,
-                position,
-                totalCount,
-                coverUrl,
-                description,
-                sortType,
-                videoIds,
-                tagIds,
-                visibility,
-                playCount);
+            return new PlaylistData(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
